The consent dialog always opens with the "I have read the agreement and privacy policy" box already ticked, and callers cannot change that. Some apps need the user to tick it explicitly before continuing. Callers should be able to choose whether the box starts ticked or unticked when building the consent dialog. Today's pre-ticked behaviour stays the default so existing callers see no difference.

In ProtoDialog.bindContent the checkbox is forced on with isRead.setChecked(true) before its change listener is attached. The positive button closes the dialog with onCancel only when isRead.isChecked() is true, and otherwise shows a toast and stays open. That guard is barely meaningful while the box starts ticked: a user can accept without touching it. The builder already carries the title, content and button texts the other dialogs show, but has nothing for this. So an app that wants an explicit opt-in has to reach into the dialog's private field, which it cannot do.

The natural home for the choice is DialogBuilder, since every build method sets the builder before calling bindContent, and bindContent already reads its texts from there. I add a boolean that defaults to true, a fluent setter in the same style as setTitle and setContent, and a getter. ProtoDialog then ticks the box from that value instead of a literal. I considered a ProtoDialog constructor argument instead, but buildProtoDialog is the only place the dialog is created and the other dialogs take all their configuration through the builder, so a constructor parameter would break that pattern. I also considered a public setter on the dialog, but it would have to run after bindContent, which is the wrong order. Only ProtoDialog reads the flag. HintDialog, AboutDialog, DoubleCheckDialog and ProtoDetailDialog ignore it, the same way they already ignore texts they do not use.

Take two examples. With a builder that never touches the new setter, as in today's buildProtoDialog calls, the value is true, so the box opens ticked and a positive tap calls onCancel and dismisses, exactly as now. With setReadCheckedByDefault(false), the box opens unticked. A positive tap then shows the "请阅读和同意用户协议和隐私政策" toast and keeps the dialog open. After the user ticks the box, the change listener fires notifyCheckChanged(true), and by then the dialog's listener has been installed, so the callback sees onCheckChanged(true). After that, the positive tap closes with onCancel.

The initial setChecked call still happens before setOnCheckedChangeListener, so neither default produces a spurious onCheckChanged. I keep the comment explaining that and add that the builder now supplies the value. The DialogBuilder doc comment says it is a plain holder of texts and callback, so I extend it to mention the checkbox default. The ProtoDialog class comment, which says the positive button closes only while the box is ticked, stays true.

A test should build a proto dialog with the default builder and assert the checkbox is ticked and that a positive click reaches onCancel. A second proto dialog built with the flag set to false should open with the box unticked, stay showing after a positive click with no onCancel, and then close with onCancel once the box has been ticked, with onCheckChanged(true) reported in between.

@@ -313,10 +313,11 @@
 
         @Override
         public void bindContent() {
-            // Ticked before the change listener is attached, so this default never reaches
+            // The builder decides the initial tick, true unless set otherwise. It is applied
+            // before the change listener is attached, so this default never reaches
             // onCheckChanged; the dialog's own listener is also set only after bindContent
             // returns.
-            isRead.setChecked(true);
+            isRead.setChecked(builder.isReadCheckedByDefault());
             isRead.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -545,8 +546,8 @@
     }
 
     /**
-     * Plain holder of texts and callback; dialogs read only what they need, e.g. DoubleCheckDialog
-     * reads nothing and AboutDialog only content.
+     * Plain holder of texts, callback and the consent checkbox default; dialogs read only what
+     * they need, e.g. DoubleCheckDialog reads nothing and AboutDialog only content.
      */
     public static final class DialogBuilder {
         private String title;
@@ -554,6 +555,7 @@
         private String negativeText;
         private String positiveText;
         private DialogCallback callback;
+        private boolean readCheckedByDefault = true;
 
         public String getTitle() {
             return title;
@@ -593,6 +595,19 @@
 
         public DialogBuilder setCallback(DialogCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        public boolean isReadCheckedByDefault() {
+            return readCheckedByDefault;
+        }
+
+        /**
+         * Only the proto dialog reads this; pass false to show the consent box unticked so the
+         * user has to tick it before the positive button closes the dialog.
+         */
+        public DialogBuilder setReadCheckedByDefault(boolean checked) {
+            this.readCheckedByDefault = checked;
             return this;
         }
 
